The band Y hit tester always treats a point as a vertical bar: for a non-zero radius, it measures the touch against the whole segment from the point down to the band's lower bound. A touch near the baseline can therefore select a tall point far above it, even when a neighbouring point sits much closer to the touch. Some charts only want the point's own position to count. Add a switch on the hit tester that turns this segment behaviour off. The default must stay as it is today, so existing series are not affected.

Today `hitTestXY` has two paths. With a radius of zero it asks `SciListUtil.a.floatFindIndex` for the nearest x and ignores y entirely. With a non-zero radius it scans from `start` to `end`. For each point it calls `StringUtils.distanceToLine(x, y, xs[start], ys[start], xs[start], lowerBound)` and keeps the index with the smallest distance. The second endpoint is always `(xs[start], lowerBound)`, so every point is treated as a vertical segment reaching down to the lower bound. That suits a filled band or column-like look. It does not suit a series where only the plotted vertex is meaningful. There, a touch at the baseline lands "on" every tall point whose x is close enough.

Here is a concrete case with lowerBound 0, a touch at (10, 5) and radius 5. A point at (10, 50) gives a segment distance of 0, because the touch lies on the segment from y 50 to y 0. A point at (12, 8) gives 2, because the touch's y of 5 is inside 0..8 and the horizontal gap is 2. The current code picks the point at x 10, even though that vertex is 45 units away. If only the vertex counts, the distances become 45 and about 3.61 (the hypot of 2 and 3), and the point at x 12 wins. I want the caller to be able to choose the second result.

I will add a boolean field `hitTestToLowerBound`, defaulting to true, with a getter and a setter. In `hitTestXY` I copy it into a local next to `lowerBound` so the loop reads a stable value. Inside the loop the distance is either the existing segment distance or the plain Euclidean distance to `(xs[start], ys[start])`. For the point distance I use `Math.hypot` from the standard library rather than calling `distanceToLine` with two identical endpoints. That helper probably projects onto the segment. If it does, a zero-length segment could divide by zero and return NaN. A NaN would never be `< minDistance`, so the point could never be selected. `Math.hypot` avoids that question entirely. I cast its double result to float to match `minDistance`.

I considered making lower-bound clipping a property of `BandRenderPassData` instead. But that object carries render data, and this is a hit-testing preference, so it belongs on the tester. A constructor parameter is another option. However, the program creates this tester with the no-argument constructor in `LineSeries` and `LineSeriesRenderer`. A setter keeps those calls untouched, and their behaviour stays the same because the default is true.

The zero-radius path is unchanged. It never looked at y, so the option has no meaning there, and I say so in the field's comment. The sorted narrowing with `RoundDown`/`RoundUp` around `x - radius` and `x + radius` is also unchanged, since it depends only on x. The -1 fallback comment still holds. With either distance, `index` stays -1 only when nothing scanned is below `Float.MAX_VALUE`, which happens, for example, when every y is NaN. NaN inputs behave the same under both measures: `Math.hypot` with a NaN argument returns NaN, which never wins the comparison. The header comment describes the distance as the one to the vertical segment, so I will extend it to mention the point-only alternative.

A test should build a `BandRenderPassData` with the two points above and lowerBound 0, then hit-test at (10, 5) with radius 5. With the default, it should assert that index 0 goes to `fillHitTestInfo`. After `setHitTestToLowerBound(false)`, it should assert index 1. It is worth covering both sorted and unsorted data so that the narrowed scan range is exercised too. A further case with radius 0 should confirm that the flag changes nothing there. Another should check that the getter reports true on a fresh instance.

Nothing else in the file needs to change. `fillHitTestInfo` still receives the same arguments, just possibly a different index when the option is off. No stored format or protocol is involved, because the flag lives only on the tester instance.

@@ -2,7 +2,8 @@
  * Finds the index of the band-series point closest to a touch position and hands it to
  * StringUtils.fillHitTestInfo. With a zero radius it runs a nearest search on the xCoordinates
  * list alone. Otherwise it scans the points, measures the distance from the touch to the vertical
- * segment between each point and lowerBound, and keeps the smallest. When the data is sorted, the
+ * segment between each point and lowerBound (or, with hitTestToLowerBound switched off, to the
+ * point itself), and keeps the smallest. When the data is sorted, the
  * scan is limited to points inside the radius.
  */
 package app.chart.hittest;
@@ -17,8 +18,23 @@
 import app.compat.StringUtils;
 
 public class BandYHitTester extends YHitTester {
+    /**
+     * When true (the default), a touch anywhere along the vertical segment between a point and
+     * lowerBound counts towards that point; when false, only the distance to the point itself
+     * counts. Has no effect with a zero radius, which only compares x.
+     */
+    private boolean hitTestToLowerBound = true;
+
     public BandYHitTester() {
         super(BandRenderPassData.class);
+    }
+
+    public boolean getHitTestToLowerBound() {
+        return this.hitTestToLowerBound;
+    }
+
+    public void setHitTestToLowerBound(boolean hitTestToLowerBound) {
+        this.hitTestToLowerBound = hitTestToLowerBound;
     }
 
     @Override
@@ -27,6 +43,7 @@
         FloatList xCoordinates = bandRenderPassData.yValues;
         FloatList yCoordinates = bandRenderPassData.yBuffer;
         float lowerBound = bandRenderPassData.lowerBound;
+        boolean toLowerBound = this.hitTestToLowerBound;
         boolean isSorted = bandRenderPassData.isInverted;
         int count = xCoordinates.size;
         // -1 is passed on when the list is empty or, for a non-zero radius, when no scanned
@@ -52,7 +69,12 @@
                 index = -1;
                 float minDistance = Float.MAX_VALUE;
                 for (; start <= end; start++) {
-                    float distance = StringUtils.distanceToLine(x, y, xs[start], ys[start], xs[start], lowerBound);
+                    float distance;
+                    if (toLowerBound) {
+                        distance = StringUtils.distanceToLine(x, y, xs[start], ys[start], xs[start], lowerBound);
+                    } else {
+                        distance = (float) Math.hypot(x - xs[start], y - ys[start]);
+                    }
                     if (distance < minDistance) {
                         minDistance = distance;
                         index = start;
